The saved product filter records only which products are switched on. When a later release offers a new product, its name is missing from the saved selection, exactly like a product the user turned off, so a user on the ALL tab would find it deselected. Please make the two cases distinguishable, and let callers restore a selection in which new products are on under ALL. Existing saved selections and current callers must keep working as they do now.

saveProductSelection writes a single string set, products, under PRODUCT_SELECTION_SET, and the header comment says that this set holds only the names switched on. A name that is absent on read therefore has two possible meanings: the user switched the product off, or the product did not exist when the selection was saved. The distinction is lost at save time, even though the productSelection map passed in still has it, because its keys cover the switched-off products too. No reader can recover it later, so the fix has to start with what is written.

I keep PRODUCT_SELECTION_SET as it is and store the keys of the map in a second set, PRODUCT_SELECTION_KNOWN_NAMES. Storing the switched-off names inside the existing set, with some marker, would break installs that already have data, and it would also change what getSavedProductSelection returns to TripProductsAdapter. Both sets go through the same editor before apply(), so a selection and its known names always belong to the same save. I pass a copy of the keys, because the live key view would keep following the caller's map.

On the reading side I add restoreProductSelection, which takes the names on offer and returns a HashMap of the same type that saveProductSelection accepts. A name is on if it is in the saved set, or if it is new and the chosen tab is ALL. On any other tab a new name stays off, as a missing name does today. That is the cautious choice for a hand-picked selection. For the public transport tab one could argue for consulting publicTransportationNames, but TripProductsAdapter already applies that list itself, so I leave that rule there.

Take a saved map where BUS is true and TRAM is false, with ALL as the tab, and a later release that also offers AUTONOMOUS. Today only BUS is stored, so TRAM and AUTONOMOUS are equally absent and both count as unselected. With the change, BUS and TRAM are stored as known names, and restoreProductSelection gives BUS true, TRAM false and AUTONOMOUS true. If the saved tab is not ALL, AUTONOMOUS comes back false.

Two states without known names need care. If no selection has ever been saved, every name is new, so getKnownProductNames returns an empty set, and with ALL as the fallback tab everything starts switched on. If a selection exists but was written before known names were stored, the missing names are truly ambiguous. In that case the function returns null and no name is treated as new, so nothing the user switched off comes back on. The next save fills the gap.

getSavedProductSelection keeps its signature and result, so the adapter still behaves as it does now until it moves to the new reader. That move is a follow-up outside this helper, and how the adapter treats an empty saved set should be checked first. Tests should pin down the BUS, TRAM and AUTONOMOUS example on ALL and on another tab, the empty preferences file, and a file holding only the old selection set.

@@ -1,8 +1,8 @@
 /*
  * Stores the filter choices in one private preferences file: the set of selected product names and
- * the chosen tab. The selection set holds only the names switched on, so a name missing on read
- * counts as unselected. The tab is written with putEnum and read back by index, with ALL as the
- * fallback.
+ * the chosen tab. The selection set holds only the names switched on. All names known at that save
+ * are kept beside it, so a product switched off can be told from one that was added later. The tab
+ * is written with putEnum and read back by index, with ALL as the fallback.
  */
 package de.eldemex.wohinduwillst.feature.filter
 
@@ -16,6 +16,7 @@
      */
     private const val SHARED_PREFS_PRODUCT_SELECTION = "productSelection"
     private const val PRODUCT_SELECTION_SET = "productSelection"
+    private const val PRODUCT_SELECTION_KNOWN_NAMES = "productSelectionKnownNames"
     private const val PRODUCT_SELECTION_TAB = "productSelectionTab"
 
     /**
@@ -33,6 +34,7 @@
         }
         context.getSharedPreferences(SHARED_PREFS_PRODUCT_SELECTION, Context.MODE_PRIVATE)
                 .edit().putStringSet(PRODUCT_SELECTION_SET, products)
+                .putStringSet(PRODUCT_SELECTION_KNOWN_NAMES, productSelection.keys.toSet())
                 .apply()
     }
 
@@ -40,6 +42,31 @@
         val sharedPrefs = context.getSharedPreferences(SHARED_PREFS_PRODUCT_SELECTION, Context.MODE_PRIVATE)
         return sharedPrefs.getStringSet(PRODUCT_SELECTION_SET, setOf())
                 ?: emptySet()
+    }
+
+    /**
+     * Tells for each available name whether it is selected. A name that was not known at the last
+     * save is selected if the chosen tab is ALL, and unselected on every other tab.
+     */
+    fun restoreProductSelection(context: Context, availableNames: Collection<String>): HashMap<String, Boolean> {
+        val selectedNames = getSavedProductSelection(context)
+        val knownNames = getKnownProductNames(context)
+        val selectNewNames = getSelectedTab(context) == ProductTabSelection.ALL
+        val productSelection = HashMap<String, Boolean>()
+        availableNames.forEach { name ->
+            val isNew = knownNames != null && !knownNames.contains(name)
+            productSelection[name] = selectedNames.contains(name) || (isNew && selectNewNames)
+        }
+        return productSelection
+    }
+
+    private fun getKnownProductNames(context: Context): Set<String>? {
+        val sharedPrefs = context.getSharedPreferences(SHARED_PREFS_PRODUCT_SELECTION, Context.MODE_PRIVATE)
+        if (!sharedPrefs.contains(PRODUCT_SELECTION_SET)) {
+            return emptySet()
+        }
+        // null means the selection was saved without its known names, so no name can be called new
+        return sharedPrefs.getStringSet(PRODUCT_SELECTION_KNOWN_NAMES, null)
     }
 
     fun saveSelectedTab(context: Context, productTabSelection: ProductTabSelection) {
